On the in-progress tab, each row's "已进行:" time is worked out once, when the row is bound, and then stays fixed. A row opened at "59 秒" keeps saying 59 seconds until it is scrolled off and back or the list refreshes, so the elapsed time users see is usually stale. For an auction, where people watch how long a lot has been running, that is misleading.

The elapsed time on normal rows should keep counting on screen, second by second, while the row is visible. It should stop costing anything once the row leaves the screen. End-time rows and the other tabs must look exactly as they do today.

Today the in-progress branch of the normal-row binding sets the tag "已进行:" in green. It then calls getWatchTime with a Date built from item.startTime and a fresh new Date(), and writes the result into timeText once. The comment above that block says it openly: the text changes only when the row is bound again. The numbers on screen go stale as soon as they are drawn. They only move when RecyclerView rebinds the holder, which happens on scroll, on a data refresh, or not at all while the user simply watches the list.

getWatchTime already produces the right string for any pair of dates, down to whole seconds. So nothing about the formatting needs to change. What is missing is something that calls it again, against the current clock, at the moment the displayed second would change. The work belongs to the holder that owns timeText. The adapter has one type for the whole list, but each row has its own start time and its own lifetime on screen.

One obvious alternative is a single adapter-wide timer that calls notifyDataSetChanged or notifyItemRangeChanged every second. I don't want that. A full rebind every second restarts a Glide load per row, reinstalls every click listener, and re-reads account state for the leading badge, all to change one text view. It can also interfere with item animations and touch feedback. Another alternative is for the fragment to drive the ticking from its own lifecycle. That would push a timing concern into every caller and change how the adapter is used. The fragment builds the adapter with just a context, itself as listener, and the tab type, and that should keep working untouched.

So I give NormalViewHolder a small self-scheduling ticker. The holder keeps watchStartTime, a ticking flag, and a Runnable that calls updateWatchTime. startTicking stores the start time, sets the flag, drops any pending run and renders immediately. stopTicking clears the flag and drops any pending run. updateWatchTime returns at once when not ticking. Otherwise it renders getWatchTime against System.currentTimeMillis() and then posts itself again on itemView. Posting on the row's own view keeps everything on the main thread, so a tick can never interleave with a bind. It also means View.removeCallbacks is enough to cancel it.

The lifetime question is what makes this safe. A row that scrolls away is detached from the window before it goes back to the pool. So in the constructor I register a View.OnAttachStateChangeListener on itemView. On detach it removes the pending ticker. On attach, if the holder is ticking, it removes any stray pending run and renders again, which restarts the chain. updateWatchTime also refuses to schedule when itemView has no window token. The render during binding, which usually happens before the view is attached, therefore only sets the text. The attach callback is what actually starts the second-by-second loop. With that, a detached row never keeps a Runnable queued, and a row that comes back shows the right value straight away instead of waiting up to a second.

Rather than a flat one-second delay, the next run is aimed at the instant the displayed second changes. That keeps the counter from drifting by up to a second relative to the real boundary. For a non-negative difference the delay is WATCH_TICK_MILLIS minus diff modulo WATCH_TICK_MILLIS. Take a row whose difference is 59500 ms at render time. Today it reads "59 秒 " and keeps reading that. With the ticker it also first reads "59 秒 ", then schedules 500 ms ahead. At 60000 ms getWatchTime sees minutes above zero and returns "1 分钟 0 秒 ", and from then on it advances once per second.

The negative case needs care, because getWatchTime is documented to return a bare negative seconds value when startDate lies after now. Java's remainder keeps the sign of the dividend, and long division truncates toward zero. At -5300 ms the text is "-5 秒 " and the remainder is -300. The value stays -5 through -5000 ms and turns into -4 only at -4999 ms. So for negative differences the delay is one minus the remainder, 301 ms here, which lands exactly on -4999 and shows "-4 秒 ". A plain 1000 ms delay would also work, but it would lag behind the boundary. The formula I use never produces zero or a negative delay, because for a negative diff the remainder is between -999 and 0, giving a delay of 1 to 1000 ms.

The interval itself becomes a named constant, WATCH_TICK_MILLIS, on the adapter. The scheduling arithmetic then says what it means, and it matches the unit getWatchTime formats down to.

In onBindViewHolder, the in-progress branch keeps setting the same tag text and the same green colours. It just hands item.startTime to startTicking instead of writing a one-off string. The else branch, which shows "预计结拍时间:" with the end time, calls stopTicking first. That matters for recycling. Within one adapter the type is fixed, so in practice a NormalViewHolder is always bound in the same branch. Still, nothing in the holder enforces that, and a holder that was ticking must never overwrite an end-time text a second later. startTicking on a rebound holder also cancels the previous item's pending run before rendering the new one, so a recycled row cannot show the old item's count even briefly. I also rewrite the comment above that block, since "changes only when the row is bound again" would become false, and I add a sentence to the file's header comment describing the live counter.

Some things stay as they are. FinishedViewHolder and PayViewHolder are not touched. Their rows show end times or payment details, and nothing there counts. getWatchTime keeps its signature and its output, including the trailing spaces and the negative-seconds behaviour. The holder only calls it more often. The exception handling in the normal branch still catches only Resources.NotFoundException. The ticker uses no resources, so it adds no new failure there. The listener interface, the constructor and getItemViewType are unchanged, so the fragment that creates the adapter keeps working with no changes.

One cost is worth stating honestly. A row that stays attached keeps ticking even if the whole screen is backgrounded without detaching the RecyclerView. That is likely, for example, when the tab sits in a pager next to a visible one. The cost is one text update per visible in-progress row per second, which is negligible. Once the activity's window goes away, detach removes the callbacks. I don't add an explicit pause API for the fragment, because it would need callers to change for little gain.

What a test should pin down is mostly the arithmetic and the lifecycle. For the delay: differences of 59500, 0, -5300 and -5000 ms should give 500, 1000, 301 and 1 ms respectively. For -5000 ms, the current text "-5 秒 " becomes "-4 秒 " at -4999. For the holder, with an instrumented or Robolectric view: binding an in-progress item while detached sets the text but queues nothing. Attaching starts the chain. After advancing the clock past a boundary the text has moved on by a second. Detaching leaves nothing pending. Rebinding the same holder with a different startTime shows the new item's value with exactly one pending run, not two.

Finally, the scheduling in updateWatchTime returns early when ticking is false. So even if a stray run survived somehow, it could not overwrite the text of a holder that has been switched to the end-time display.

@@ -6,6 +6,9 @@
  * receives, comparing the signed-in user's id with the item's bidder id where that matters. Row
  * taps and pay taps go to the OnAuctionActionListener passed in at construction, which may be
  * null. The type is set once in the constructor, and every row of one adapter uses it.
+ * Normal rows of the in-progress tab keep their elapsed-time text current while they are on
+ * screen: each holder re-renders it on whole-second boundaries and stops when its view leaves
+ * the window.
  */
 package com.bravevia.eth.auction.view.myauction;
 
@@ -56,6 +59,12 @@
      * The list type of the tab: 1 in progress, 2 awaiting payment, 3 finished.
      */
     int type;
+
+    /**
+     * Interval in milliseconds, matching the unit getWatchTime formats down to, on which normal
+     * rows re-render their elapsed-time text.
+     */
+    private static final long WATCH_TICK_MILLIS = 1000L;
 
     /**
      * Stores the listener and tab type used by every later create and bind call; the type picks
@@ -150,15 +159,17 @@
                 // type.
                 normalHolder.typeText.setVisibility(View.GONE);
                 normalHolder.typeText.setText("");
-                // Types 1 and 2 show the time elapsed since startTime, read as epoch milliseconds,
-                // against the clock at bind time, so the text changes only when the row is bound
-                // again; any other type shows the expected end time in different colours.
+                // Types 1 and 2 show the time elapsed since startTime, read as epoch milliseconds;
+                // the holder renders it now and keeps it current once a second while the row is
+                // attached. Any other type stops that ticking and shows the expected end time in
+                // different colours.
                 if (type == 1 || type == 2) {
                     normalHolder.timeTagText.setText("已进行:");
                     normalHolder.timeTagText.setTextColor(normalHolder.adapter.context.getResources().getColor(R.color.app_green));
-                    normalHolder.timeText.setText(getWatchTime(new Date(item.startTime), new Date()));
                     normalHolder.timeText.setTextColor(normalHolder.adapter.context.getResources().getColor(R.color.app_green));
+                    normalHolder.startTicking(item.startTime);
                 } else {
+                    normalHolder.stopTicking();
                     normalHolder.timeTagText.setText("预计结拍时间:");
                     normalHolder.timeTagText.setTextColor(normalHolder.adapter.context.getResources().getColor(R.color.secondary_black));
                     normalHolder.timeText.setText(TimeUtils.formatDateTime(item.endTime));
@@ -353,6 +364,24 @@
         TextView timeText;
         private TextView noticeText;
         private TextView successText;
+        /**
+         * Epoch milliseconds the elapsed-time text counts from while ticking is true.
+         */
+        private long watchStartTime;
+        /**
+         * Whether this row shows a running elapsed time; set on bind and read when the view is
+         * attached to the window again.
+         */
+        private boolean ticking;
+        /**
+         * Re-renders the elapsed-time text and schedules its next run.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateWatchTime();
+            }
+        };
 
         /**
          * Instantiates a new Normal view holder.
@@ -378,6 +407,65 @@
             timeText = (TextView) findView(R.id.tv_time);
             noticeText = (TextView) findView(R.id.tv_notice);
             successText = (TextView) findView(R.id.tv_auction_success);
+            // A row leaving the window drops its pending tick, so recycled or off-screen rows
+            // keep nothing queued; a ticking row coming back renders at once and restarts.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (ticking) {
+                        v.removeCallbacks(ticker);
+                        updateWatchTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        /**
+         * Shows the time elapsed since the given start and keeps it current while the row is
+         * attached, replacing whatever this holder counted before.
+         *
+         * @param startTime the start time in epoch milliseconds
+         */
+        void startTicking(long startTime) {
+            watchStartTime = startTime;
+            ticking = true;
+            itemView.removeCallbacks(ticker);
+            updateWatchTime();
+        }
+
+        /**
+         * Stops keeping the elapsed-time text current; the text itself is left as it is.
+         */
+        void stopTicking() {
+            ticking = false;
+            itemView.removeCallbacks(ticker);
+        }
+
+        /**
+         * Renders the elapsed time against the current clock and, while attached, schedules the
+         * next run for the moment the shown second changes.
+         */
+        private void updateWatchTime() {
+            if (!ticking) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            timeText.setText(getWatchTime(new Date(watchStartTime), new Date(now)));
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            // Seconds truncate toward zero, so a negative difference changes its shown value one
+            // millisecond after each whole second rather than on it.
+            long diff = now - watchStartTime;
+            long delay = diff >= 0L
+                    ? WATCH_TICK_MILLIS - diff % WATCH_TICK_MILLIS
+                    : 1L - diff % WATCH_TICK_MILLIS;
+            itemView.postDelayed(ticker, delay);
         }
     }
 
